The photo pager adapter is hard to follow because one method does everything for a page. It inflates the layout, looks up the views, starts the spinner, reads the path from the viewer's static list, configures the AQuery load with a bare 800, wires the tap listener and attaches the page. Page count and page contents each reach into the activity's static list on their own, and one of them uses a raw cast.

Please reorganise the adapter so that building a page, filling it and reading the path list are each handled in one place. The load width should be named. Nothing the pager or the user sees may change.

Today `createPhotoView` runs as one continuous block. It inflates `R.layout.zoom_image` into the container without attaching it. It finds the `PhotoView` under `R.id.zoomview` and the `ProgressBar` under `R.id.progress`, and makes the progress bar visible. It reads the URL with `(String) ShowImagesActivity.imagePaths.get(position)` and hands all of this to AQuery with `image(url, true, true, 800, R.drawable.default_photo)`. It then installs a `PhotoTapListener` built from the adapter, adds the layout to the container with `MATCH_PARENT` in both directions, and returns the layout. `instantiateItem` only delegates to it. Separately, `getCount` returns `ShowImagesActivity.imagePaths.size()`.

The code works, but the concerns are tangled. A reader who wants to know how a page is attached has to get past the image-loading details. A reader who wants to know where the paths come from finds that fact in two unrelated methods. The element cast sits in the middle of view setup. The `800` is a bare number that only the comment above it explains.

I want three clear pieces. The first is `createPhotoView`, reduced to its own job: inflate, fill, attach, return. The second is a private `bindPhoto(View layout, String url)`, which holds everything that turns an empty `zoom_image` layout into a loading photo: the view lookups, the visible spinner, the AQuery call and the tap listener. The third is a pair of private accessors, `imageCount()` and `imagePathAt(int)`, which are the only places that touch `ShowImagesActivity.imagePaths`. `getCount` returns `imageCount()`, and `createPhotoView` passes `imagePathAt(position)` to `bindPhoto`. The width becomes a `TARGET_WIDTH` constant of 800, so the load call reads as intent. The existing comment about memory and file caching and default_photo stays next to that call and now points at the constant.

Another option is to pass the path list into the constructor. That would fix the static coupling more thoroughly, but it changes what `ShowImagesHandler` has to pass. It also changes the meaning of the comment in `getCount`, which promises the count follows the static list live "when the pager asks". Keeping the read live, and only funnelling it through one accessor, keeps that promise exactly. It also leaves the constructor signature the handler calls untouched. The comment moves into `imageCount()` with the read it describes.

I keep `createPhotoView` public, with the same signature and the same return value. Other code could plausibly call it. Its contract also matters to `isViewFromObject`, which compares the pager's view with the returned object by identity. The returned object is still the inflated layout, and that same layout is what gets added to the container, so `destroyItem`'s `removeView((View) object)` keeps working unchanged.

The order inside page creation shifts slightly. The path is now read right after inflation rather than after the view lookups. Neither step has side effects on the container, so the order does not matter. If `position` were ever past the end of the list, `get` throws before `addView` both today and after the change, so no half-built page is attached in either version. The spinner is still set to `View.VISIBLE` before AQuery takes it over with `progress(progress)`, and the tap listener is still a fresh `PhotoTapListener(this)` per page. `PhotoTapListener` keeps its constructor and still receives the adapter. Through the adapter's `handler` field it posts message 2, which the activity uses to close the viewer.

Here is an example. Say `imagePaths` holds three URLs and the pager asks for position 1. Both today and afterwards, `getCount` returns 3. The page for position 1 loads the second URL with memory and file caching on, downsampled to 800 pixels wide, with `default_photo` as the fallback. The returned layout is the one attached to the container at full width and height. With an empty list, `getCount` returns 0 in both versions and no page is ever created.

The element cast keeps working whatever the list's declared element type is, because `imagePathAt` applies the same `(String)` cast to `get(position)` that the current line does. If the list is generic over `String`, the cast is merely redundant.

Nothing outside this class needs to change. `ShowImagesHandler` still constructs the adapter with a context and a handler, `ShowImagesActivity` still holds it in its `adapter` field, and `PhotoTapListener` still receives the adapter. The class-level header comment still describes the behaviour accurately. The "设置单击" marker moves along with the listener line into `bindPhoto`.

A test should pin the observable contract rather than the new private methods. With a static list of known size, `getCount` should equal that size. After `instantiateItem(container, i)`, the container should have exactly one more child, and that child should be the returned object. `isViewFromObject` should be true for that pair, and `destroyItem` should remove the child again. A test could also check that the spinner in the created page is visible immediately after creation. These hold before and after the refactor, which is exactly what this reorganisation should preserve.

@@ -24,6 +24,11 @@
 
 @SuppressLint("ResourceAsColor")
 class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Width in pixels that AQuery downsamples each photo to before showing it.
+     */
+    private static final int TARGET_WIDTH = 800;
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,28 +67,47 @@
 
     @Override
     public int getCount() {
-        // Read live from the static list, so the count follows whatever that list holds when the
-        // pager asks.
-        return ShowImagesActivity.imagePaths.size();
+        return imageCount();
     }
 
     public View createPhotoView(ViewGroup viewGroup, int position) {
         View layout = inflater.inflate(R.layout.zoom_image, viewGroup, false);
-        PhotoView imageView = (PhotoView) layout.findViewById(R.id.zoomview);
-
-        ProgressBar progress = (ProgressBar) layout.findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
-        String url = (String) ShowImagesActivity.imagePaths.get(position);
-        // Caches the image in memory and on file, downsamples it to 800 px wide, and falls back to
-        // default_photo. AQuery drives the progress bar while loading.
-        query.id(imageView).progress(progress).image(url, true, true, 800, R.drawable.default_photo);
-        // 设置单击
-        imageView.setOnPhotoTapListener(new PhotoTapListener(this));
+        bindPhoto(layout, imagePathAt(position));
 
         viewGroup.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return layout;
 
     }
 
+    /**
+     * Fills an inflated zoom_image layout: shows its spinner, starts loading the photo and
+     * installs the tap listener.
+     */
+    private void bindPhoto(View layout, String url) {
+        PhotoView imageView = (PhotoView) layout.findViewById(R.id.zoomview);
+
+        ProgressBar progress = (ProgressBar) layout.findViewById(R.id.progress);
+        progress.setVisibility(View.VISIBLE);
+        // Caches the image in memory and on file, downsamples it to TARGET_WIDTH px wide, and
+        // falls back to default_photo. AQuery drives the progress bar while loading.
+        query.id(imageView).progress(progress).image(url, true, true, TARGET_WIDTH, R.drawable.default_photo);
+        // 设置单击
+        imageView.setOnPhotoTapListener(new PhotoTapListener(this));
+    }
+
+    /**
+     * The viewer keeps its paths in a static list; every read goes through this method and
+     * imagePathAt so page count and page contents come from the same place.
+     */
+    private int imageCount() {
+        // Read live from the static list, so the count follows whatever that list holds when the
+        // pager asks.
+        return ShowImagesActivity.imagePaths.size();
+    }
+
+    private String imagePathAt(int position) {
+        return (String) ShowImagesActivity.imagePaths.get(position);
+    }
+
 
 }
